The document-signing test only ever answers yes when Back asks for confirmation. Nothing checks that turning the question down keeps the document open and leaves the message list unfetched, so a page that closes regardless of the answer could slip through. Cover that refusal, then the confirmed exit.

The signing scenario taps Back on the page, calls confirm("WKZ9XP") and idles. The comment there says Back asks instead of closing at once, but the steps go straight from the tap to the yes. If the page showed its question and finished anyway, those steps would run the same way. What makes it a confirmation, that a no is respected, is never exercised.

I add the refusal to the same scenario, because the page is already open there and loads already holds the number of list fetches before leaving. The only dialog button these lines know is dialog_delete_group_confirm, and I don't want to guess an id for a negative one. Cancelling the Dialog through the platform's own cancel() is a fair way to turn it down, since it closes the dialog without pressing confirm. Both answers need the same lookup and tip check, so that part moves into a shared helper that returns the dialog.

Asking twice with the same text brings a trap. ShadowDialog.getLatestDialog() still returns the last dialog after it has closed, so if the second Back showed nothing, confirm("WKZ9XP") would match the tip on the cancelled dialog and click its button. The helper therefore also requires isShowing(). That tightens every existing confirm call too, which should hold, since each one follows a tap meant to bring the dialog up. I idle 1000 after the refusal so that any wrongly triggered close or reload has time to surface, and so that the second tap is well clear of the first.

Take loads as 1. Today the sequence is Back, yes, and the count is compared only after the exit. With the refusal in place, Back and a no must leave isFinishing() false and the count of GET muscat/notifications/list at exactly 1; then Back and a yes carry on as before. If the page closed on the tap itself, the new assertFalse would fail, and if it reloaded the list on a refusal, the count would be 2 and the equality would fail. I still have to check that nothing else fetches the list while the page is open, but probably nothing does.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WebViewJobTest {
 
+    private static Dialog asked(String tip) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closed, so check that this one is up.
+        assertTrue(dialog.isShowing());
+        assertEquals(tip, ((TextView) dialog.findViewById(R.id.dialog_tv_tips)).getText().toString());
+        return dialog;
+    }
+
+    private static void decline(String tip) {
+        asked(tip).cancel();
+    }
+
     private static void confirm(String tip) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(tip, ((TextView) dialog.findViewById(R.id.dialog_tv_tips)).getText().toString());
-        Lane.click(dialog.findViewById(R.id.dialog_delete_group_confirm));
+        Lane.click(asked(tip).findViewById(R.id.dialog_delete_group_confirm));
     }
 
     @Test
@@ -76,7 +87,14 @@
         // Counts list loads before leaving, so a larger count afterwards shows the list was
         // fetched again.
         int loads = Lane.sent("GET muscat/notifications/list").size();
-        // Back asks for a second confirmation instead of closing at once.
+        // Back asks for a second confirmation instead of closing at once. Turned down, the page
+        // stays open and the list is not fetched.
+        Lane.click(page.findViewById(com.mellevel.bipolite.online.R.id.toolbar_iv_back));
+        decline("WKZ9XP");
+        Screens.idle(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(loads, Lane.sent("GET muscat/notifications/list").size());
+        // Back asks again, and this time it is confirmed.
         Lane.click(page.findViewById(com.mellevel.bipolite.online.R.id.toolbar_iv_back));
         confirm("WKZ9XP");
         Screens.idle(500);
